When RAS already has a project open in the requested watershed directory, an open request is answered "Project Already Opened" even if it names a different project in that directory. The caller is told Ok and carries on against the wrong model. A request that names a project should get that answer only when that project's file is the one open; otherwise RAS should switch to the named project. Requests without a name should keep relying on the directory alone, and so should requests whose name leads to no project file.

The early return in openProject asks RAS for its current project file, strips the path twice to reach the project directory, and compares that with projectDirectory. If the two match, it adds an Ok status with "Project Already Opened" and returns. The project name plays no part in that decision, and a TODO in the same branch already admits that the model name needs checking too.

That matters as soon as a directory holds more than one RAS project. Say RAS has C:\wat\demo\ras\a.prj open and a request arrives with the name b and the directory C:\wat\demo. Stripping the current path gives C:\wat\demo\ras and then C:\wat\demo, which equals the requested directory, so the present code answers Ok while a.prj stays open. The caller has no way to tell from that status that its project was never opened.

The missing piece is the file that the requested name stands for. The method already has a way to get it: getProjectFilePath takes the name and the directory and returns the path used for the open. Today that lookup comes only after the early return, too late to help. I move it ahead of the check for requests that carry a name, keep the result in wkspPath, and let the check compare it with the file RAS reports.

The alternative is to compare names, taking the last part of the current path without its extension and matching it against projectName. I don't want that, because it assumes the requested name always equals the file name. The lookup exists to turn a name into a file and may well apply rules of its own. Comparing the resolved file with the open file uses the same answer that the open itself would use, so the check and the open cannot disagree about which project is meant.

A request without a name needs care. I know that a shared command path calls openProject with a null name and only a directory, which amounts to asking for whatever project is open there. For those calls wkspPath is still null at the check, so the directory decides exactly as it does now. If the directory does not match, the name still comes from Project.getCurrentProject and the lookup follows straight after it, inside the same null branch. I deliberately don't borrow the host project's name earlier, since that could make an unnamed request replace a project the user has open.

The other case is a name for which the lookup returns null while some project in the directory is open. Treating that as a mismatch would lead to the OpenProjectException for a missing file, and doCommand answers that exception by running NewProject. Creating a project where today's answer is a harmless Ok is too large a side effect for this change, so the directory match stays sufficient there. The price is that a misspelled name can still be answered Ok, and I state that rule in the comments so nobody takes it for an oversight.

With the example above, the new check gets a.prj as the current file and, assuming the lookup resolves b to C:\wat\demo\ras\b.prj, that path as the requested one. The directories match, the files differ, and the method goes on to open b.prj. If the request names a instead and resolves to C:\wat\demo\ras\a.prj, both comparisons succeed and the answer is still "Project Already Opened". An unnamed request for C:\wat\demo also gets that same answer.

Callers will notice that a mismatched request now takes the full open path. It needs the RAS utility lock, so it can fail where it used to be told Ok, and a successful open resets the last lifecycle on the Compute command. I think both are right: the switch is a real open, and whatever the Compute command remembers probably belongs to the project being left. The command that fetches model alternatives also passes a name through openProject, so it gains the same switch.

I put the decision in a small private method that takes the current file, the directory and the resolved file. The directory comparison runs first and the file comparison only after it succeeds, so a mismatched directory still leads to an open as before. One thing to verify is that pathsEqual treats two file paths as sensibly as it treats directories; if RAS and the lookup spell the same path differently and it misses that, the worst result is an unnecessary reopen of the right project.

Tests should stub RAS with a.prj open and cover four requests for its directory: name a, which must not open anything; name b with an existing file, which must open b.prj; no name, which must report the project as already open; and a name with no file, which must do the same and throw nothing. A fifth case with a different directory should confirm that a named request still opens the file its lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Opens the RAS project for a watershed directory and falls back to the NewProject command when no
  * project file can be found. doCommand reads the project name and directory from the request and
- * hands them to openProject. openProject returns Ok early when RAS already has a project open in
- * that directory; otherwise it resolves the project file through the plugin server and opens it
- * under the RAS utility lock. A successful open also calls resetLastLifecycle on the Compute
+ * hands them to openProject. openProject resolves the project file through the plugin server and
+ * returns Ok early when RAS already has that file open in that directory. Without a project name,
+ * or when no file is found for the name, any project open in the directory counts. Otherwise it
+ * opens the file under the RAS utility lock, which also replaces another project open in the same
+ * directory. A successful open also calls resetLastLifecycle on the Compute
  * command. Only OpenProjectException triggers the fallback, and other failures are reported in the
  * response status.
  */
@@ -57,6 +59,17 @@
         return (xmlUtils.getXmlString(response));
     }
 
+    /**
+     * Makes sure RAS has the requested project open and reports the outcome in the response.
+     *
+     * @param projectName name of the project to open, or null to accept any project already open in
+     *            the directory and otherwise use the name of the host application's project
+     * @param projectDirectory watershed directory
+     * @param response document that receives the status
+     * @return the response passed in
+     * @throws OpenProjectException when there is no project file to open, or RAS reports no project
+     *             after the open
+     */
     public Document openProject(String projectName, String projectDirectory, Document response) throws OpenProjectException {
         XmlPluginUtils xmlUtils = RasPluginServerImpl.getInstance().getXmlUtilities();
 
@@ -67,13 +80,17 @@
 
         HECRASController ras = RasPluginServerImpl.getInstance().getRas();
         RasWcfUtilities rasUtility = RasPluginServerImpl.getInstance().getRasUtility();
-        String current;
+
+        // A named project is looked up first, so that the check below can tell it from another
+        // project open in the same directory.
+        String wkspPath = null;
+        if (projectName != null) {
+            wkspPath = RasPluginServerImpl.getInstance().getProjectFilePath(projectName, projectDirectory);
+        }
+
         try {
-            current = ras.project_Current();
-            current = RMAIO.getDirectoryFromPath(current); // model dir e.g. <proj>\<modelName>.ras
-            current = RMAIO.getDirectoryFromPath(current); // project dir
-            if (RMAIO.pathsEqual(projectDirectory, current)) {
-                // TODO: need to check model name too
+            String current = ras.project_Current();
+            if (isRequestedProjectOpen(current, projectDirectory, wkspPath)) {
                 xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Project Already Opened");
                 return response;
             }
@@ -94,9 +111,8 @@
         if (projectName == null) {
             Project proj = Project.getCurrentProject();
             projectName = proj.getName();
+            wkspPath = RasPluginServerImpl.getInstance().getProjectFilePath(projectName, projectDirectory);
         }
-
-        String wkspPath = RasPluginServerImpl.getInstance().getProjectFilePath(projectName, projectDirectory);
 
         // A missing project file throws before the lock is taken, which lets doCommand switch to
         // creating a new project.
@@ -147,4 +163,23 @@
             rasUtility.unlock();
         }
     }
+
+    /**
+     * Tells whether the project file RAS has open is the one a request asks for. requestedFile is
+     * null when the request has no project name or no file was found for it.
+     */
+    private boolean isRequestedProjectOpen(String currentFile, String projectDirectory, String requestedFile) {
+        String currentDir = RMAIO.getDirectoryFromPath(currentFile); // model dir e.g. <proj>\<modelName>.ras
+        currentDir = RMAIO.getDirectoryFromPath(currentDir); // project dir
+        if (!RMAIO.pathsEqual(projectDirectory, currentDir)) {
+            return false;
+        }
+
+        // With no file to compare, the directory alone decides. Reporting a mismatch here could
+        // make doCommand create a new project next to the one that is open.
+        if (requestedFile == null) {
+            return true;
+        }
+        return RMAIO.pathsEqual(requestedFile, currentFile);
+    }
 }
